Four loaders let the caller choose the cache policy: native scores, leagues, snapshots and weather. Each one always pairs that policy with its own fixed maximum age, five or ten minutes. So a caller that asks for UNCACHED still hands the request a positive age. That contradicts the file's own rule: every request it builds as uncached uses an age of zero. A caller asking for no caching should get the same zero-age pairing as the voting, results and search requests. Callers that pass any other policy must keep exactly the ages they get today.

Every loader in this class builds a CachingJacksonRequest, and all but getWeather call withCaching with a policy and a maximum age in milliseconds. There are two groups. Voting, snapshot results and weather search fix the policy themselves, and each passes ContentRetriever.CachePolicy.UNCACHED with an age of 0. The coaches poll fixes STRICT_FRESHNESS with TEN_MINUTES. The other four loaders, loadNativeScores, loadLeagues, loadSnapShots and loadWeather, take the policy from the caller and pass it straight through. Each pairs it with a constant: FIVE_MINUTES for scores, snapshots and weather, TEN_MINUTES for leagues.

The weak spot is in those four loaders. They ignore which policy they were given when they choose the age. If a caller passes CachePolicy.UNCACHED to loadNativeScores, the request is built with withCaching(UNCACHED, FIVE_MINUTES), which is 300000 ms. For loadLeagues it gets 600000 ms. Nowhere else in the class does UNCACHED come with a nonzero age. Every uncached request this class builds on its own behalf uses 0.

How CachingJacksonRequest reads a positive age under UNCACHED is decided outside this class. It probably either ignores the age or treats the response as storable for that long. In the second case, a caller that explicitly asked for no caching gets an entry written with a lifetime. A later cached read of the same URL could then serve it. Either way, the file should not hand the request a contradictory pair. I will settle it here, where the age is chosen, instead of relying on how the request interprets the combination.

The fix is a small private static helper next to the interval constants. It takes the caller's policy and the loader's default age. It returns 0 when the policy is CachePolicy.UNCACHED and returns the default age otherwise. The four caller-policy loaders then pass the helper's result to withCaching instead of the bare constant. CachePolicy is already imported through ContentRetriever.CachePolicy, so no new import is needed.

I considered two alternatives. One is an inline conditional in each loader. That puts the same condition in four places and makes it easy for a future loader to miss it. The other is to substitute a different policy when UNCACHED comes in. That would override what the caller asked for, and the request is right to be uncached; only the age is wrong. I also leave the fixed-policy loaders alone. They already pass 0 with UNCACHED, or a real age with STRICT_FRESHNESS, so routing them through the helper would change nothing. getWeather passes no caching settings, so it is outside this problem too.

Two examples show the change. A call to loadLeagues with STRICT_FRESHNESS today builds withCaching(STRICT_FRESHNESS, 600000). It builds the same thing afterwards, because the helper returns TEN_MINUTES for any policy other than UNCACHED. A call to loadSnapShots with UNCACHED today builds withCaching(UNCACHED, 300000). With the helper it builds withCaching(UNCACHED, 0), the same pairing voteSnapShots uses.

For the callers I know of, nothing observable changes. The native scores fragment asks for leagues with STRICT_FRESHNESS. The single-location weather fragment uses STRICT_FRESHNESS. The weather bit uses BACKGROUND_FRESHNESS_UPDATE. All of those still receive FIVE_MINUTES or TEN_MINUTES exactly as today. Only a caller passing UNCACHED sees a difference, and that is the case the task asks to change.

On edge cases, the helper compares with ==, which is safe for enum constants. A null policy therefore does not throw inside the helper; it simply gets the default age. That is the same age it is given now, so whatever withCaching does with a null policy stays as it was. The helper adds no guard of its own, and I am not adding one; that would be a separate behaviour change.

One comment needs mending. The leagues loader says leagues keep a longer age of ten minutes than the five used elsewhere. That is no longer true for UNCACHED, where both become zero. I will reword it to say the ten-minute age applies unless the caller asks for UNCACHED. The constant's javadoc about millisecond values stays accurate. The class header still correctly says each loader adds a cache policy with a maximum age.

A test should pin both sides of the rule for each of the four caller-policy loaders. Passing UNCACHED must yield an age of 0. Passing STRICT_FRESHNESS or BACKGROUND_FRESHNESS_UPDATE must yield 300000 for scores, snapshots and weather, and 600000 for leagues. Whether the built request exposes its maximum age for such an assertion still has to be checked. If it does not, the helper could be tested directly once it is made package-visible. Either way, the fixed-policy loaders should be covered too, to confirm they still produce 0 and 600000 as before.

@@ -38,12 +38,25 @@
 	 */
 	private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
+	/**
+	 * Returns the maximum age to pair with a cache policy chosen by the caller. An UNCACHED policy
+	 * always gets an age of zero, the same pairing the voting, results and search requests use,
+	 * so a caller that asks for no caching is never handed the feed's interval. Any other policy
+	 * keeps the given default age.
+	 */
+	private static long maxAgeFor(CachePolicy cachePolicy, long defaultAge) {
+		if (cachePolicy == CachePolicy.UNCACHED) {
+			return 0;
+		}
+		return defaultAge;
+	}
+
 	// native scores feed
 	public static CancelableRequest loadNativeScores(String url, CachePolicy cachePolicy, ContentRetrievalListener<NativeScores> listener) {
 		// The class argument names the concrete type the response is parsed into, while the
 		// listener receives the interface type.
 		CachingJacksonRequest<NativeScores, NativeScores> request = new CachingJacksonRequest.Builder<NativeScores, NativeScores>(url, NativeScoresFeed.class)
-				.withCaching(cachePolicy, FIVE_MINUTES)
+				.withCaching(cachePolicy, maxAgeFor(cachePolicy, FIVE_MINUTES))
 				.withListener(listener)
 				.build();
 		// The request is submitted before it is wrapped, so the returned handle can only cancel
@@ -54,10 +67,10 @@
 
 	// leagues
 	public static CancelableRequest loadLeagues(String url, CachePolicy cachePolicy, ContentRetrievalListener<Leagues> listener) {
-		// Leagues keep a longer age of ten minutes than the five used for scores, snapshots and
-		// weather.
+		// Unless the caller asks for UNCACHED, leagues keep a longer age of ten minutes than the
+		// five used for scores, snapshots and weather.
 		CachingJacksonRequest<Leagues, Leagues> request = new CachingJacksonRequest.Builder<Leagues, Leagues>(url, LeaguesImpl.class)
-				.withCaching(cachePolicy, TEN_MINUTES)
+				.withCaching(cachePolicy, maxAgeFor(cachePolicy, TEN_MINUTES))
 				.withListener(listener)
 				.build();
 		request.submit();
@@ -67,7 +80,7 @@
 	// snapshots
 	public static CancelableRequest loadSnapShots(String url, CachePolicy cachePolicy, ContentRetrievalListener<Snapshots> listener) {
 		CachingJacksonRequest<Snapshots, Snapshots> request = new CachingJacksonRequest.Builder<Snapshots, Snapshots>(url, SnapshotFeed.class)
-				.withCaching(cachePolicy, FIVE_MINUTES)
+				.withCaching(cachePolicy, maxAgeFor(cachePolicy, FIVE_MINUTES))
 				.withListener(listener)
 				.build();
 		request.submit();
@@ -103,7 +116,7 @@
 	// weather
 	public static CancelableRequest loadWeather(String url, CachePolicy cachePolicy, ContentRetrievalListener<Weather> listener) {
 		CachingJacksonRequest<Weather, Weather> request = new CachingJacksonRequest.Builder<Weather, Weather>(url, WeatherFeed.class)
-				.withCaching(cachePolicy, FIVE_MINUTES)
+				.withCaching(cachePolicy, maxAgeFor(cachePolicy, FIVE_MINUTES))
 				.withListener(listener)
 				.build();
 
